The forced-upgrade test only covers the good path: storage permission is granted, start is tapped and the APK request arrives. It would also pass if the screen fetched the APK as soon as it opened. Nothing covers a user who has not granted storage permission, although the setup notes that the download can be stopped for that reason. Please pin both down: no APK request before start is tapped, and none after the tap when storage access is missing, with cancel still hidden. Otherwise a download the user never started or allowed could slip in unnoticed.

The present test opens the upgrade screen with storage read and write granted, checks the title and the hidden cancel button, taps start, and finally asks whether a request for `/pkg/app.apk` arrived. That last check says the request came at some point. It says nothing about when, so the tap on start is assumed to be the cause but never shown to be.

Take the data the test already uses, version "6.3.0" with a URL ending in `/pkg/app.apk`. Suppose the screen began fetching during `setup()`. Under the present lines the title and cancel checks pass, the tap does nothing of interest, and the early request probably still satisfies the final check, since it only looks for the path. Under the new lines the queue is read before the tap, the recorded path equals `/pkg/app.apk`, and `assertNotEquals` fails at exactly the step that went wrong.

The second gap is the permission. The comment above the grant says it is there so the download is not stopped for lack of storage or permission, which means the stopped case is a known state of this screen that has no test. For a user who has not allowed storage access, the input is the same data with both permissions denied and a tap on start. Today nothing exercises that. With the new test the tap must lead to no request for the APK, and cancel must still be `View.GONE`, because a missing permission does not turn a forced upgrade into an optional one.

I deny the two permissions explicitly instead of just leaving the grant out. Robolectric does treat ungranted permissions as denied, but spelling it out makes the precondition readable and keeps the test independent of that default. I still add the external storage directory and still have the server answer the path, so that permission is the one condition that differs from the good path. If the directory were missing too, a quiet server would not tell me which condition stopped the download.

Checking for absence needs some care. The fetch most likely runs on a background thread, so looking at a request count right after the tap could pass simply because the request had not arrived yet. I run the main looper first, then use `takeRequest` with a one second timeout, which returns null only when the queue stays empty for that long. The price is about a second of waiting for each absence check, which seems fair for a check that would otherwise be a race.

I also do not want to claim that the screen sends nothing at all. The question here is the APK, and an unrelated call on opening would be no fault. So the check drains whatever was recorded and compares each path with the APK path, instead of demanding an empty queue. Draining before the tap should not disturb the later `ErpAnswers.take`, since the request it waits for is only sent after the tap; I expect that helper to read the same queue, and that is worth confirming when the test runs.

Both tests need the same screen opened with the same version data, so the construction of the data and the activity moves into a small private method that takes the application. The values stay as they are, including the version, the date and the URL taken from the server, so the title check keeps its meaning. The existing checks all remain and in the same order, with the new one sitting just before the tap. The comment at the top also has to mention the two new guarantees.

What I leave out is an optional upgrade with a visible cancel button. Two of the constructor arguments are the number 1, and nothing here says which one marks the upgrade as forced, so such a test would rest on a guess. I also do not simulate an answer to the permission prompt, because that would tie the test to a request code that belongs to the activity. The new case therefore describes permission that is not held at the moment of the tap. That the activity really waits for it is what the setup comment implies, and the new test is what will confirm it.

@@ -1,11 +1,13 @@
 /*
  * Starts UpgradeActivity with version data whose download URL points at the MockWebServer. The
- * test checks the title and the hidden cancel button, then taps start and waits for the APK
- * request to arrive.
+ * first test checks the title and the hidden cancel button, and that nothing is fetched before the
+ * tap on start; then it taps start and waits for the APK request to arrive. The other one taps
+ * start without storage permission and checks that the APK is not requested.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** App upgrade (job 6), from the version answer that LoginPresenter.checkUpdate passes on: the APK is fetched from its URL. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,38 @@
         backend.shutdown();
     }
 
+    private UpgradeActivity openForcedUpgrade(Application app) {
+        // The URL comes from backend.url, so the download goes to the test server's path that the
+        // tests answer.
+        QueryUpgradeVersionResponseData data = new QueryUpgradeVersionResponseData(1, "6.3.0", "fixes", "12.5",
+                "2026-12-01", 1, backend.url("/pkg/app.apk").toString());
+        return Robolectric.buildActivity(UpgradeActivity.class,
+                new Intent(app, UpgradeActivity.class).putExtra("upgradeData", data)).setup().get();
+    }
+
+    /** Runs the posted work, then reads the recorded requests until none arrives for a second. */
+    private void assertApkNotRequested() throws Exception {
+        ShadowLooper.idleMainLooper();
+        RecordedRequest request;
+        while ((request = backend.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            assertNotEquals("/pkg/app.apk", request.getPath());
+        }
+    }
+
+    @Test
+    public void withoutStoragePermissionStartDoesNotRequestTheApk() throws Exception {
+        ErpAnswers.answer(backend, "/pkg/app.apk", "APK");
+        Application app = RuntimeEnvironment.getApplication();
+        // The storage dir is there, so only the permission is missing.
+        ShadowEnvironment.addExternalDir("sdcard");
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UpgradeActivity activity = openForcedUpgrade(app);
+        activity.findViewById(R.id.start).performClick();
+        assertApkNotRequested();
+        // The upgrade is still a forced one.
+        assertEquals(View.GONE, activity.findViewById(R.id.cancel).getVisibility());
+    }
+
     @Test
     public void aForcedUpgradeHidesCancelAndDownloadsTheApk() throws Exception {
         // The served body is only marker text; the test checks that the request arrives, not the
@@ -60,15 +97,12 @@
         // stopped for lack of storage or permission.
         ShadowEnvironment.addExternalDir("sdcard");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The URL comes from backend.url, so the download goes to the test server's path that is
-        // answered above.
-        QueryUpgradeVersionResponseData data = new QueryUpgradeVersionResponseData(1, "6.3.0", "fixes", "12.5",
-                "2026-12-01", 1, backend.url("/pkg/app.apk").toString());
-        UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class,
-                new Intent(app, UpgradeActivity.class).putExtra("upgradeData", data)).setup().get();
+        UpgradeActivity activity = openForcedUpgrade(app);
         // The title is built from the version "6.3.0" as "新版本提示 V6.3.0".
         assertEquals("新版本提示 V6.3.0", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.cancel).getVisibility());
+        // Opening the screen alone must not start the download, even with the permission granted.
+        assertApkNotRequested();
         activity.findViewById(R.id.start).performClick();
         // Runs the work posted by the tap before waiting for the request.
         ShadowLooper.idleMainLooper();
